Key routing in the default cache is scattered. Each of contains, get, remove and put decides on its own whether a key belongs to file storage or shared-preference storage by testing the literal "file" and "sp" prefixes, and put tests them twice. Changing a prefix or adding another backing store means touching every method and keeping them consistent by hand. Key-to-storage routing should be decided in exactly one place inside the cache and used by every operation. Callers must see no difference: same results, same exceptions and messages, same stored entries.

Today the class answers the question "which storage does this key belong to" five separate times. contains, get and remove each run key.startsWith("file") and then key.startsWith("sp"), calling FileStorage or SharedPrefsUtil with slightly different argument lists. put does it twice: once to compute isFile and isSP for validation, and again just before writing, followed by a trailing return false that can never be reached, because validation has already thrown for any other prefix. The mapping from prefix to backend is therefore spread across nine conditionals, and nothing ties them together.

This matters because routing is the one thing this class decides for itself, beyond the encode, encrypt and wrap steps it delegates. If someone adds a new backend, or a method checks "sp" where another checks something else, reads and writes can quietly end up in different stores. The get method already carries a comment explaining that at most one branch assigns value, which is exactly the kind of reasoning a reader should not have to redo for every method.

My plan is to move the mapping into a private nested enum, Storage, declared right after the fields. It has two constants in the current order, FILE with prefix "file" and SP with prefix "sp". Each constant implements read, write, contains and remove by calling the same static storage method the cache calls today, with the same arguments. A static lookup, Storage.of(key), walks values() in declaration order and returns the first constant whose prefix the key starts with, or null if none matches.

I choose an enum with per-constant bodies over a private helper method with an if-chain. The if-chain would still have to be repeated for each of the four operations, or return some tag that every caller switches on, which only moves the duplication. Putting the prefix and the four behaviours in one constant means adding a backend later is a single new constant, and the compiler forces all four operations to be implemented. The methods take the CacheBuilder instead of a context, because the enum is implicitly static and cannot reach the outer builder field. The only call on it is builder.context(), made exactly as the class already makes it, so no new import is needed.

I also consider reading the prefixes from the constants class the class comment mentions. I reject that. The comment says plainly that only "sp" and "file" are checked, not PREFIX_SP or PREFIX_FILE. Those constants may differ from the bare prefixes, and switching to them would change which keys are accepted. The literals stay as they are. I extend the class Javadoc with one sentence saying the mapping now lives in Storage, and leave the existing sentences untouched because they remain true.

Behaviour has to stay identical, so I go through the edge cases. A null key in contains or remove currently throws NullPointerException from key.startsWith. Storage.of(null) calls key.startsWith on the first constant, so it throws the same exception at the same point, and the comment "Unlike get, a null key throws NullPointerException here and in remove" stays correct. In get, the TextUtils.isEmpty(key) guard still runs before routing, so null and "" still return null without touching storage.

For keys with an unknown prefix, contains returns storage != null && storage.contains(builder, key), which is false, as before. remove returns false through the same null check. get returns null straight away when no storage matches. Before, value stayed null and the TextUtils.isEmpty(value) check returned null, so the result is the same without the detour. put still throws IllegalArgumentException with the same message text. I only replace the isFile/isSP pair with Storage.of(key) and test it for null.

Order of checks in put is preserved. The empty-key check still throws first with its message. Prefix validation comes second. Then JSON conversion, the empty-content check, encryption and entryCodec.encode follow exactly as before. At the end, storage.write(builder, key, entryStr) replaces both prefix branches and the unreachable return false. storage cannot be null at that point because validation threw otherwise. The storage layer's write result is still the put's result, so that comment stays.

The shared-preference read keeps its (String) cast, now inside SP.read, together with the comment warning that a non-String preference makes the cast throw. I do not soften that into a null return. Doing so would change what get does for such a key, and this task is about where routing lives, not how reads behave. FILE.read returns FileStorage.read(key) unchanged.

One subtle point is keys that could match both prefixes. No string starts with both "file" and "sp", since their first characters differ, so the first-match loop in Storage.of cannot pick differently from the old pair of independent ifs. The get comment about at most one branch assigning no longer has any code to describe, so it goes. In its place I write a short comment saying a key with any other prefix has no storage and reads as missing.

Two concrete inputs. Take put("spUser", someUser, false). Today isFile is false and isSP is true, so validation passes, the JSON is wrapped by entryCodec, the first startsWith("file") at the end fails, and SharedPrefsUtil.put(builder.context(), "spUser", entryStr) runs. Under the new code Storage.of("spUser") skips FILE, matches SP, and SP.write makes that same call with the same arguments. get("spUser", User.class) goes through SP.read to the same SharedPrefsUtil.get call, and decoding is unchanged from there. Now take "tmpKey". Today get returns null via the empty-value check, contains and remove return false, and put throws IllegalArgumentException with the "key cannot be empty, and must start with \"sp\" or \"file\"" message. With the new code Storage.of("tmpKey") is null, get returns null early, contains and remove return false, and put throws the same exception with the same text.

Nothing outside the class has to change. CacheManager constructs DefaultCache from the builder and calls put, get in both forms, contains, remove, encode and decode. The public signatures stay the same, and the enum is private, so those calls compile and behave as before. encode and decode never touch storage and are left alone, including their dependence on a non-null encryptor. The stored entry strings are produced by the same entryCodec.encode call and written to the same backend under the same key, so existing data stays readable.

A test should pin the routing for both prefixes. It should check that a "file…" key reaches FileStorage and an "sp…" key reaches SharedPrefsUtil for put, get, contains and remove, for example by writing through one key and confirming the other backend does not report it. It should also cover unknown prefixes: null from get, false from contains and remove, and IllegalArgumentException from put with the unchanged message. Further cases are the empty key in put and get, NullPointerException for a null key in contains and remove, and a round trip through an encrypted sp key to confirm the encrypt and decrypt path still uses the same key string.

@@ -15,7 +15,9 @@
 
 /**
  * Routes keys by prefix: "file…" to storage.FileStorage, "sp…" to storage.SharedPrefsUtil. Reads ignore
- * other keys and put rejects them. Only "sp"/"file" is checked, not PREFIX_SP/PREFIX_FILE.
+ * other keys and put rejects them. Only "sp"/"file" is checked, not PREFIX_SP/PREFIX_FILE. The
+ * prefix-to-storage mapping lives in one place, Storage, which every operation resolves its key
+ * through.
  */
 public class DefaultCache implements Cache {
     private CacheBuilder builder;
@@ -23,6 +25,86 @@
     private unrounded.EntryCodec entryCodec;
     private Encryptor encryptor;
 
+    /**
+     * The storage a key is routed to, chosen by the key's prefix. Every operation of the cache
+     * resolves its key here, so a prefix always reaches the same backend for reads, writes,
+     * lookups and removals.
+     */
+    private enum Storage {
+        FILE("file") {
+            @Override
+            String read(CacheBuilder builder, String key) {
+                return com.telsavio.telsavio.cache.storage.FileStorage.read(key);
+            }
+
+            @Override
+            boolean write(CacheBuilder builder, String key, String entryStr) {
+                return com.telsavio.telsavio.cache.storage.FileStorage.write(key, entryStr);
+            }
+
+            @Override
+            boolean contains(CacheBuilder builder, String key) {
+                return com.telsavio.telsavio.cache.storage.FileStorage.contains(key);
+            }
+
+            @Override
+            boolean remove(CacheBuilder builder, String key) {
+                return com.telsavio.telsavio.cache.storage.FileStorage.remove(key);
+            }
+        },
+        SP("sp") {
+            @Override
+            String read(CacheBuilder builder, String key) {
+                // The stored preference must be a String, otherwise this cast throws.
+                return (String) com.telsavio.telsavio.cache.storage.SharedPrefsUtil.get(builder.context(), key);
+            }
+
+            @Override
+            boolean write(CacheBuilder builder, String key, String entryStr) {
+                return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.put(builder.context(), key, entryStr);
+            }
+
+            @Override
+            boolean contains(CacheBuilder builder, String key) {
+                return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.contains(builder.context(), key);
+            }
+
+            @Override
+            boolean remove(CacheBuilder builder, String key) {
+                return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.remove(builder.context(), key);
+            }
+        };
+
+        private final String prefix;
+
+        Storage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the storage whose prefix key starts with, or null when it starts with neither.
+         * No key starts with both prefixes, so the first match is the only one. A null key throws
+         * NullPointerException.
+         */
+        static Storage of(String key) {
+            for (Storage storage : values()) {
+                if (key.startsWith(storage.prefix)) {
+                    return storage;
+                }
+            }
+
+            return null;
+        }
+
+        abstract String read(CacheBuilder builder, String key);
+
+        abstract boolean write(CacheBuilder builder, String key, String entryStr);
+
+        abstract boolean contains(CacheBuilder builder, String key);
+
+        abstract boolean remove(CacheBuilder builder, String key);
+    }
+
     DefaultCache(CacheBuilder builder) {
         this.builder = builder;
 
@@ -90,15 +172,8 @@
     @Override
     public boolean contains(String key) {
         // Unlike get, a null key throws NullPointerException here and in remove.
-        if (key.startsWith("file")) {
-            return com.telsavio.telsavio.cache.storage.FileStorage.contains(key);
-        }
-
-        if (key.startsWith("sp")) {
-            return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.contains(builder.context(), key);
-        }
-
-        return false;
+        Storage storage = Storage.of(key);
+        return storage != null && storage.contains(builder, key);
     }
 
     @Override
@@ -107,17 +182,13 @@
             return null;
         }
 
-        String value = null;
-        // At most one branch assigns, because no key starts with both prefixes. Any other prefix
-        // leaves value null, which returns null below.
-        if (key.startsWith("file")) {
-            value = com.telsavio.telsavio.cache.storage.FileStorage.read(key);
-        }
-
-        if (key.startsWith("sp")) {
-            // The stored preference must be a String, otherwise this cast throws.
-            value = (String) com.telsavio.telsavio.cache.storage.SharedPrefsUtil.get(builder.context(), key);
-        }
+        // A key with any other prefix has no storage and reads as missing.
+        Storage storage = Storage.of(key);
+        if (storage == null) {
+            return null;
+        }
+
+        String value = storage.read(builder, key);
 
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -164,15 +235,8 @@
 
     @Override
     public boolean remove(String key) {
-        if (key.startsWith("file")) {
-            return com.telsavio.telsavio.cache.storage.FileStorage.remove(key);
-        }
-
-        if (key.startsWith("sp")) {
-            return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.remove(builder.context(), key);
-        }
-
-        return false;
+        Storage storage = Storage.of(key);
+        return storage != null && storage.remove(builder, key);
     }
 
     @Override
@@ -183,10 +247,9 @@
                     "Please check the notes in YoloCacheConstants.java");
         }
 
-        boolean isFile = key.startsWith("file");
-        boolean isSP = key.startsWith("sp");
-
-        if (!isFile && !isSP) {
+        Storage storage = Storage.of(key);
+
+        if (storage == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". " +
                     "Please check the notes in YoloCacheConstants.java");
         }
@@ -220,14 +283,6 @@
         }
 
         // The storage layer's write result is the put's result.
-        if (key.startsWith("file")) {
-            return com.telsavio.telsavio.cache.storage.FileStorage.write(key, entryStr);
-        }
-
-        if (key.startsWith("sp")) {
-            return com.telsavio.telsavio.cache.storage.SharedPrefsUtil.put(builder.context(), key, entryStr);
-        }
-
-        return false;
+        return storage.write(builder, key, entryStr);
     }
 }
